The check-plan mapper has no cheap way to build a year-by-year overview of one company's checks. It can give the latest check year, the ids of the organisations that did the commissioned checks in one year, and one organisation name per call. So a history screen needs one statement per year plus one name lookup per organisation. Wanted: the years in which a company has valid plans, the number of valid plans in each of those years in one query, and the organisations behind a year's checks with their names. Looking up names for a set of organisation ids should also take one statement.

The interface mostly delegates to statements that MyBatis resolves by method name. A handful of small queries are written inline with @Select over check_plan and third_organization. The per-company queries I can read directly are getTpCompanyIdsFromHcCheck and getOrgName. The first returns distinct third_org_id values for a cid's valid plans whose check_date_begin falls in a given year, narrowed to edit_status 2 and check_service_type 0. The second returns one name from third_organization for one id.

For a company history view, this is thin. getLatestCheckYear returns a single Integer, so nothing here lists every year in which a company was checked. Nothing counts plans per year for a single cid either; the counting methods are built around areas, levels and time windows, and countCheck takes a parameter model. Getting the organisations that checked a company in a year takes one call to getTpCompanyIdsFromHcCheck and then one getOrgName per id. That is the classic one-plus-N pattern, and it repeats for every year the screen shows.

I want four read-only queries that together cover the overview. The first lists the distinct years of a cid's valid plans, newest first. The second returns, per year, the number of valid plans. The third returns the organisations of getTpCompanyIdsFromHcCheck together with their names. The fourth resolves names for a list of organisation ids in one statement.

I write all of them inline, the way getTpCompanyIdsFromHcCheck and getOrgName are written. They touch only columns those inline statements already use: is_valid, cid, check_date_begin, third_org_id, edit_status, check_service_type, and id and name of third_organization. I do not reach for report_status or any other column that only the XML statements probably reference, because I cannot confirm its name and meaning from these queries.

The rows need a shape. The per-year count has two values, and the organisation rows have an id and a name. Returning maps would leave callers casting whatever the driver hands back for count(*) and for the key column. Reusing OrgCheckNumModel or CountInfoModel would tie the new queries to classes whose properties I would have to guess. So I nest two small result classes at the end of the interface. OrgNameRow holds orgId and orgName, and YearPlanCountRow holds checkYear and planNum. A class nested in an interface is implicitly public and static, and it gets the implicit public no-argument constructor, which is what MyBatis needs to instantiate it.

The SQL aliases are the property names themselves (orgId, orgName, checkYear, planNum). Automatic mapping matches them whether or not underscore-to-camel-case mapping is switched on. planNum is a Long because count(*) comes back as a 64-bit value. I add one sentence to the header comment saying that these rows live at the end of the interface, so a reader is not surprised by classes inside a mapper.

The years query filters is_valid=1 and the cid. It also requires check_date_begin to be non-null, since year() of a null would otherwise add a null entry to the list. It orders by the alias checkYear descending, which MySQL accepts in ORDER BY. The per-year count uses the same filter and groups by year(check_date_begin), repeating the expression from the select list. That keeps it valid under ONLY_FULL_GROUP_BY. Years with no plan simply do not appear; I do not try to fill gaps, because the caller decides which range of years it shows.

The named variant of getTpCompanyIdsFromHcCheck repeats that method's WHERE clause exactly, including year(check_date_begin) = #{year}, edit_status=2 and check_service_type = 0. That way both return the same set of ids. I use a left join to third_organization rather than an inner join. With an inner join, a plan whose organisation row is missing would silently drop out, and the two methods would disagree. With the left join such an id stays, with a null orgName, which is also what getOrgName returns for an unknown id today. DISTINCT stays as in the original, and I order by orgId so the output is stable.

The batch name lookup needs a script because the list is variable. A plain foreach inside "id in (...)" produces "id in ()" for an empty list, which is a syntax error. So the script chooses: for a non-empty list it emits the in clause, and otherwise it emits 1=0 and returns an empty list. That guard is part of the query's own contract, not a general defensive wrapper. Repeated ids in the input come back once, because each third_organization row matches once. Ids without a row are absent rather than null, and I say so in the comment, since that differs from getOrgName.

Take cid 7 with valid plans beginning on 2021-03-02, 2021-11-15 and 2023-05-01, plus an invalid one on 2022-06-01. Today the file offers only getLatestCheckYear for this, which probably yields 2023. getCheckYears(7) will give [2023, 2021], leaving out 2022 because that plan is invalid. countPlansGroupByYear(7) will give the rows (2023, 1) and (2021, 2).

Now suppose both 2021 plans have edit_status 2 and check_service_type 0, with third_org_id 11 and 12, and organisation 12 has no third_organization row. Today getTpCompanyIdsFromHcCheck(7, 2021) returns [11, 12]. The caller then issues getOrgName(11) and getOrgName(12), the latter giving null: three statements in all. getTpCompaniesFromHcCheck(7, 2021) returns (11, name of 11) and (12, null) in one statement. getOrgNames([12, 11, 11]) returns only the row for 11.

Nothing existing changes. No method is renamed, no signature moves, and the two service calls into this mapper, getWandaCheckInfo and supplyCheckPlanViewModel, keep their bindings and results. The new method names do not collide with existing ones. Because the statements are inline, no XML statement with the same id exists to conflict with them. One thing still has to be checked: whether getLatestCheckYear counts a year the same way, that is valid plans by check_date_begin. If it probably uses another column, the first element of getCheckYears may differ from it, and the comment deliberately describes only what the new query does.

Tests against a database fixture should pin down several behaviours. Invalid plans and plans without check_date_begin are excluded from both year queries, and the years come back newest first. The per-year counts add up to the number of valid dated plans of the cid. getTpCompaniesFromHcCheck returns exactly the ids of getTpCompanyIdsFromHcCheck for the same cid and year, including one whose organisation row is missing, with a null name. getOrgNames should be tested with an empty list, a null list, duplicates and an unknown id.

I considered a single query returning years with counts and organisation names at once. It would mix two grain levels, per year and per year-organisation, and force either string aggregation or duplicated count rows. Separate small queries keep each result honest. A history screen needs two statements per company plus one per year shown, whatever the number of organisations, or one more with the batch name lookup.

@@ -4,7 +4,9 @@
  * resolves the others by method name. Filters are mostly cid, area id with area level and own
  * level, year, or a date window. Several methods return entities from the wanda api package, keyed
  * by Long wanda check ids or String source ids. Methods that return one value go through
- * selectOne, so their statements must yield at most one row.
+ * selectOne, so their statements must yield at most one row. The yearly overview of a single
+ * company is read through inline queries as well; their rows map onto the two small classes
+ * nested at the end of this interface.
  */
 package cn.belrilia.services.hfi.mapper;
 
@@ -145,6 +147,19 @@
     String getOrgName(@Param("orgId") Long orgId);
 
     /**
+     * Reads the names of several organisations in one statement, ordered by id. Ids without a
+     * third_organization row are absent from the result, repeated ids come back once, and a null
+     * or empty list yields an empty list instead of an invalid in clause.
+     */
+    @Select("<script>select id as orgId, name as orgName from third_organization where "
+            + "<choose><when test='orgIds != null and orgIds.size() > 0'>id in "
+            + "<foreach collection='orgIds' item='orgId' open='(' separator=',' close=')'>#{orgId}</foreach>"
+            + "</when><otherwise>1=0</otherwise></choose>"
+            + " order by id</script>")
+    @ResultType(value = OrgNameRow.class)
+    List<OrgNameRow> getOrgNames(@Param("orgIds") List<Long> orgIds);
+
+    /**
      * Only the id and target_standard_id columns are read, so every other CheckPlan property of
      * each returned row stays unset.
      */
@@ -220,6 +235,18 @@
     @Select("select DISTINCT third_org_id from check_plan where is_valid=1 and cid=#{cid} and year(check_date_begin) = #{year} and edit_status=2 and check_service_type = 0")
     @ResultType(value = Long.class)
     List<Long> getTpCompanyIdsFromHcCheck(@Param("cid") Long cid, @Param("year") Integer year);
+
+    /**
+     * Same plans as getTpCompanyIdsFromHcCheck, returned with the organisation name in the same
+     * round trip and ordered by id. The left join keeps an id whose third_organization row is
+     * missing; its orgName is then null.
+     */
+    @Select("select DISTINCT p.third_org_id as orgId, o.name as orgName from check_plan p "
+            + "left join third_organization o on o.id = p.third_org_id "
+            + "where p.is_valid=1 and p.cid=#{cid} and year(p.check_date_begin) = #{year} and p.edit_status=2 and p.check_service_type = 0 "
+            + "order by orgId")
+    @ResultType(value = OrgNameRow.class)
+    List<OrgNameRow> getTpCompaniesFromHcCheck(@Param("cid") Long cid, @Param("year") Integer year);
 
     /**
      * 查询本年度历史检测主表中对应的检测年度数据
@@ -244,6 +271,25 @@
      * @return
      */
     Integer getLatestCheckYear(@Param("cid") Long cid);
+
+    /**
+     * Every calendar year in which one of the cid's valid plans begins, newest first. Plans without
+     * check_date_begin are left out.
+     */
+    @Select("select distinct year(check_date_begin) as checkYear from check_plan "
+            + "where is_valid=1 and cid=#{cid} and check_date_begin is not null order by checkYear desc")
+    @ResultType(Integer.class)
+    List<Integer> getCheckYears(@Param("cid") Long cid);
+
+    /**
+     * Number of the cid's valid plans per calendar year of check_date_begin, newest year first;
+     * years without a plan do not appear.
+     */
+    @Select("select year(check_date_begin) as checkYear, count(*) as planNum from check_plan "
+            + "where is_valid=1 and cid=#{cid} and check_date_begin is not null "
+            + "group by year(check_date_begin) order by checkYear desc")
+    @ResultType(value = YearPlanCountRow.class)
+    List<YearPlanCountRow> countPlansGroupByYear(@Param("cid") Long cid);
     
     /**
      * 统计监测项目数量
@@ -419,4 +465,58 @@
      * CheckFactorTempMapper returns for a cidList.
      */
     List<CheckOverPoint> getFangSheCountByRiskExposeEvaluateIds(@Param("riskIds") List<Long> riskIds);
+
+    /**
+     * One organisation as read by getOrgNames and getTpCompaniesFromHcCheck: the
+     * third_organization id and its name, which may be null.
+     */
+    class OrgNameRow {
+
+        private Long orgId;
+
+        private String orgName;
+
+        public Long getOrgId() {
+            return orgId;
+        }
+
+        public void setOrgId(Long orgId) {
+            this.orgId = orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
+    }
+
+    /**
+     * One row of countPlansGroupByYear: a calendar year of check_date_begin and the number of
+     * valid plans of the cid that begin in it.
+     */
+    class YearPlanCountRow {
+
+        private Integer checkYear;
+
+        private Long planNum;
+
+        public Integer getCheckYear() {
+            return checkYear;
+        }
+
+        public void setCheckYear(Integer checkYear) {
+            this.checkYear = checkYear;
+        }
+
+        public Long getPlanNum() {
+            return planNum;
+        }
+
+        public void setPlanNum(Long planNum) {
+            this.planNum = planNum;
+        }
+    }
 }
